The POI grid always gives a cell to every entry in its list, so a screen that wants only a short preview has no way to ask for one. Handing the grid a shortened list doesn't last, because the list is later replaced with a longer one. We want to cap how many entries the grid shows, lift or change that cap at any time, and have it survive list replacements. The screen should also be able to read the current cap and learn how many entries are held back. Negative caps should be rejected. Grids that never set a cap must behave as today.

The number of cells is decided in one place. `getCount()` returns `items.size()`, so whatever list sits in `items` is shown in full. Nothing in the adapter separates the entries it holds from the entries it displays, and that missing distinction is what a preview grid needs.

The obvious workaround is for the screen to pass a truncated copy to `setItems`. That fails for a reason the constructor comment already states: `GridListRefresher` later assigns the grown list directly to `items`. The assignment goes past `setItems` entirely, so a copy cut to six entries would be overwritten and the grid would jump to full length. For the same reason I can't do the cutting inside `setItems`, since that would cover only one of the two ways a list arrives. Making the field private and forcing everyone through a setter would touch other classes for little gain.

So the limit belongs in `getCount()`, which the grid asks again after every notification, however the list got there. I keep an `itemLimit` field and return the smaller of `items.size()` and that limit. The list stays whole, which also matters for anything else that reads `items`, such as paging or a click handler that probably wants the neighbours of the opened item. I add a few words to the constructor comment so that nobody later moves the limit onto the list.

For the unlimited case I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, and the field starts with it. The minimum then needs no special branch, because no list size exceeds that value. A sentinel of -1 would need a condition in `getCount()` and would make a caller's arithmetic slip look like a request for everything. Instead `setItemLimit` throws an `IllegalArgumentException` for any negative number, since a negative count would only confuse the grid later, far from the mistake. Zero is accepted and simply gives an empty grid.

Take a list of 20 entries. Today `getCount()` gives 20, and with no limit set it still gives 20. After `setItemLimit(6)` it gives 6, and `getHiddenCount()` gives 14. If the list is then swapped for one of 40 entries, the present code answers 40, while the new code stays at 6 and reports 34 held back. With a list of 4 entries and the same limit, the count is 4 and nothing is hidden, so short lists are not padded.

Changing the limit has to refresh the grid, but not always. Each cell loads its image through the activity's image loader, so a needless `notifyDataSetChanged()` sends the visible cells through that loading again for the same pictures. I compare the count before and after and notify only when it differs. Going from 6 to `NO_LIMIT` with 4 entries changes nothing on screen and stays quiet, whereas with 20 entries the count moves from 6 to 20 and the grid is told. `setItems` keeps notifying every time, as it must, because its contents may differ even at equal length.

A screen with a control for showing the rest needs two answers. `getHiddenCount()` tells it whether there is anything to reveal and what number to put in the label. It can't tell an expanded grid from a list that was short anyway, since both give 0, so `getItemLimit()` exposes the limit in force. I make these methods public because `CListGridView.getAdapter` is a public way to obtain the adapter and lives in another package, where package-private methods would be out of reach.

Positions need no translation, because the limit always keeps the first entries, so `getItem` can go on reading `items` by position. Null entries count towards the limit like any other, as they occupy a position in the list. Existing construction with a grid view and an activity is unaffected. One thing still has to be checked before a limit is switched on for a paged grid: if the refresher uses `getCount()` to work out how much is loaded, it should use the size of `items` instead.

A test should pin the default first: with no limit, the count equals the list size. It should then cover a limit below, equal to and above the size, zero, and the exception for a negative value with the earlier limit left in force. The most valuable case assigns a longer list directly to `items` after setting a limit and expects the count to hold while the hidden number grows. A data set observer can confirm that a notification arrives only when the count changes.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for GalleryItem entries, where each cell is a square MyGridImageView of the grid's
  * item size. Each cell loads the item's image URL through the activity's image loader. A click
- * opens the item through PoiItemClickListener.
+ * opens the item through PoiItemClickListener. Every entry of items gets a cell unless an item
+ * limit is set; then only the first entries get one, and the rest stay in items without being
+ * shown.
  */
 package unnamed;
 
@@ -17,19 +19,24 @@
 import java.util.ArrayList;
 
 public final class PoiGridAdapter extends BaseAdapter {
+	/** Item limit that gives every entry a cell. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	BaseActivity activity;
 	ArrayList items;
 	private CListGridView gridView;
+	// The largest number of entries that get a cell, never negative.
+	private int itemLimit = NO_LIMIT;
 
 	PoiGridAdapter(CListGridView view, BaseActivity baseActivity) {
 		this.gridView = view;
 		// Starts with the view's own items list; GridListRefresher later assigns the grown list
-		// directly to items.
+		// directly to items. The item limit is therefore applied in getCount, not to the list.
 		items = CListGridView.getItems(view);
 		this.activity = baseActivity;
 	}
 
-	/** Shows items in place of the current list. */
+	/** Shows items in place of the current list. The item limit stays in force. */
 	void setItems(ArrayList items) {
 		// Replaces the list by reference, and notifyDataSetChanged then makes the grid query the
 		// count and views again.
@@ -37,8 +44,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the grid to the first itemLimit entries, for example for a short preview. NO_LIMIT
+	 * shows every entry again. The limit also holds for lists that are assigned later, and the
+	 * list itself is never shortened.
+	 */
+	public final void setItemLimit(int itemLimit) {
+		if (itemLimit < 0) {
+			throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+		}
+		int oldCount = getCount();
+		this.itemLimit = itemLimit;
+		// With an unchanged count the visible cells would only load the same images again.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the item limit in force, which is NO_LIMIT if none is set. */
+	public final int getItemLimit() {
+		return itemLimit;
+	}
+
+	/** Returns how many entries get no cell because of the item limit. */
+	public final int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/** Returns the number of cells: the size of the list, but at most the item limit. */
 	public final int getCount() {
-		return items.size();
+		return Math.min(items.size(), itemLimit);
 	}
 
 	public final Object getItem(int position) {
